Every time the tab screen is recreated, for example after a rotation or a configuration change, it jumps back to the home tab. The fragments themselves survive, but the bottom bar and the visible page reset to the first tab. A user who was on the invest, personal or loan tab loses their place and has to tap back to it. The screen should reopen on whichever tab was showing before the recreate. A genuinely fresh start should still open on the home tab, so that launching the activity normally behaves exactly as it does now.

Today `onCreate` does two separate jobs. First it looks up the four fragments by tag, so that after a recreate the fields point at the instances the fragment manager restored. Then it unconditionally calls `selectTab(HOME_TAB)`. The first job is done carefully, and the comment explains why. The second undoes part of that care: the restored fragments are found but then immediately hidden, except for the home one. That happens because `selectTab` always calls `hideFragments` on every non-null field before showing the chosen tab. `resetTabs` also paints every bar text grey, and only the message text turns white. After any recreate, the activity lands on the home tab regardless of what the user was looking at.

The cause is simple. The activity keeps no record of which tab is selected. The index passed to `selectTab` is used once in the switch and then forgotten. Nothing the activity owns stores the current tab, so there is nothing to put into the saved state and nothing to read back.

I want three small pieces. The first is a field holding the tab most recently selected. The second is an `onSaveInstanceState` override that writes that field into the bundle under a private key. The third is a change in `onCreate` so the start tab comes from `savedInstanceState` when a bundle is present, and falls back to `HOME_TAB` otherwise. `Bundle.getInt` with a default covers a bundle that lacks the key, so a missing key still means home.

The field should be updated inside `selectTab`, not in `onClick`. `onClick` is only one of the two callers, and `onCreate` is the other. Recording inside `selectTab` also lets me record the tab that is actually shown, not the raw argument. This matters because of the `default` branch. The constants' comment says any value other than the first three falls through to the loan tab. If I stored the raw index, something like 7 would be saved, and on restore it would again fall through to the loan tab. That gives the same visible result, but the field would claim a tab that does not exist. So each case assigns its own constant, and the shared `LOAN_TAB`/`default` case assigns `LOAN_TAB`. The field then always holds one of the four real indices.

I considered working out the selected tab from the fragments instead, by checking which one is not hidden. The code itself hints at this, because the fragments are already looked up by tag in `onCreate`. It is the wrong source. The hidden flag of a restored fragment is not something this activity controls, and it can be stale. `commit` is asynchronous, as the comment in `selectTab` notes, so right after a tap the fragment's hidden state may not yet reflect the transaction. A plain int that `selectTab` sets on the same call is exact and costs nothing.

I also considered storing the selection in the fragment tags or in a shared preference. A preference would make the app reopen on the last tab even after a cold launch. That is a different behaviour from what is asked, and it would change what a fresh start shows. The instance-state bundle is scoped to exactly the recreate case, which is what we want.

Two examples make the difference concrete. In the first, the user taps `contacts_layout`, so `selectTab(INVEST_TAB)` runs with index 1, and then rotates. Under the present lines, `onCreate` finds the restored invest fragment and calls `selectTab(0)`. The invest fragment is hidden, home is shown and `messageText` becomes white. Under the new lines, `currentTab` is 1 when state is saved, the bundle carries 1 under the key, and `onCreate` calls `selectTab(1)`. Home and the others are hidden, the restored invest fragment is shown, and `contactsText` is white. In the second example, the activity is launched fresh with no bundle. `startTab` stays at `HOME_TAB`, which is 0, so the behaviour is identical to today.

There are a few edge cases. A bundle from a recreate always holds a value written by `onSaveInstanceState`, and that value is always one of 0 to 3, because the field only ever receives the four constants. If the saved tab's fragment somehow were not restored, the field would be null and `selectTab` would create and add it under its tag, exactly as on first use. No separate handling is needed. The restored fragments are all hidden by `hideFragments` before the chosen one is shown, so any visibility they come back with is overridden. The field's initial value is `HOME_TAB`. That only matters if state were saved before any `selectTab` call, and `onCreate` always makes one, so in practice the field is always set by then.

The order inside `onSaveInstanceState` is `super` first, then `putInt`. The support `FragmentActivity` writes its fragment state in `super`, and our key has its own name, so the two do not interfere. I keep the key private. No other code needs to know it, and exposing it would invite callers to start the activity with it in an intent, which is not what this task covers.

Comments need mending where the behaviour changes. The comment above `selectTab(HOME_TAB)` in `onCreate` says the home tab is selected at start. That stays true for a fresh start but becomes false after a recreate, so it should say both. The comment on the tab constants about out-of-range values falling through to the loan tab remains true. The new comment on the `default` case should say that such values are also remembered as the loan tab.

Callers that build the activity with Robolectric and call `setup()` pass no saved state. They still get the home tab selected, so their results do not change. Nothing public is renamed, and `onClick`, `bindViews`, `hideFragments` and `resetTabs` keep their behaviour.

A test should pin down the new behaviour. Build the activity, perform a click on `contacts_layout`, recreate through the activity controller, and then check three things: that the fragment tagged "invest" is visible and the one tagged "home" is hidden, that `contacts_text` is white, and that `message_text` has the grey colour. A second case should recreate without any tap and assert the home tab is still selected. A third should call `selectTab`'s out-of-range path indirectly if practical, or at least check that after choosing the loan tab and recreating, the loan fragment is the one shown.

@@ -46,6 +46,15 @@
 private final static int INVEST_TAB=1;
 private final static int PERSONAL_TAB=2;
 private final static int LOAN_TAB=3;
+/**
+ * Bundle key under which the selected tab index is saved, so that a recreated activity opens on
+ * the tab that was showing rather than going back to the home tab.
+ */
+private final static String KEY_CURRENT_TAB="current_tab";
+
+	// The tab most recently selected by selectTab. It always holds one of the four tab indices,
+	// because out-of-range values are recorded as the loan tab they fall through to.
+	private int currentTab = HOME_TAB;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +71,20 @@
 		investFragment = (TouziFragment) fragmentManager.findFragmentByTag("invest");
 		personalFragment = (GerenFragment) fragmentManager.findFragmentByTag("personal");
 		loanFragment = (JiekuanFragment) fragmentManager.findFragmentByTag("loan");
-		// The home tab is selected at start.
-		selectTab(HOME_TAB);
+		// The home tab is selected on a fresh start; after a recreate the tab that was showing
+		// before is selected again.
+		int startTab = HOME_TAB;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, HOME_TAB);
+		}
+		selectTab(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the same tab is selected after the activity is recreated.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	private void bindViews() {
@@ -102,6 +123,7 @@
 
 		switch (index) {
 		case HOME_TAB:
+			currentTab = HOME_TAB;
 			// Selected and unselected tabs use the same drawable, so only the text colour marks
 			// the selection.
 			messageImage.setImageResource(R.drawable.b);
@@ -114,6 +136,7 @@
 			}
 			break;
 		case INVEST_TAB:
+			currentTab = INVEST_TAB;
 			contactsImage.setImageResource(R.drawable.b);
 			contactsText.setTextColor(Color.WHITE);
 			if (investFragment == null) {
@@ -124,6 +147,7 @@
 			}
 			break;
 		case PERSONAL_TAB:
+			currentTab = PERSONAL_TAB;
 			newsImage.setImageResource(R.drawable.b);
 			newsText.setTextColor(Color.WHITE);
 			if (personalFragment == null) {
@@ -135,6 +159,8 @@
 			break;
 		case LOAN_TAB:
 		default:
+			// Any other index shows the loan tab, so it is remembered as the loan tab as well.
+			currentTab = LOAN_TAB;
 			settingImage.setImageResource(R.drawable.b);
 			settingText.setTextColor(Color.WHITE);
 			if (loanFragment == null) {
